When the system destroys the advanced-search result screen in the background and the user later comes back to it, the list is set up from the launch arguments alone. Everything chosen on the filter page is forgotten, so the user sees different results without any explanation and has to filter again. The last confirmed filter choice, including a reset, should survive this, and the list should come back refined by it. Bringing a choice back must not count as a new filter click in tracking, and a simple rotation should not reapply the filter.

The selection from the filter page is currently kept in one place only. `onActivityResult` passes `result.selectedData` to `viewModel.filterState.updateSelectedData`, logs a click if `result.isReset` is false, and calls `viewModel.refreshList(true)`. The activity itself keeps nothing from the result, so the choice lives exactly as long as the view model does.

A view model survives a configuration change, but not the destruction of a background activity by the system. In that second case the activity is recreated with a saved `Bundle` and a new view model. The only seeding call in `onCreate` is `viewModel.initPagingData(this, args)`, and `args` describes the original search, not the later refinement. The view model could in principle persist the selection by itself, but nothing in this activity suggests that, so I assume it probably does not.

The activity therefore has to save the last confirmed choice and apply it again. The obvious candidate is `result.selectedData`, but I would need to know that its type can be written to a `Bundle`, and nothing here establishes that. What certainly can be saved is the raw answer of the filter page, a result code and an `Intent`, because that is the form in which it reaches the contract. The `androidx.activity` library already has `ActivityResult`, a `Parcelable` that holds exactly this pair.

`ResultCallback` extends the contract, so it is the natural place to capture the raw answer. I override `parseResult`, let the superclass do the parsing, and store the pair in `lastFilterAnswer` only when the parsed result is not null. A cancelled filter page gives null and must not erase an earlier choice, which matches the existing rule that a null result leaves the selection and the list unchanged. To restore, I pass the saved pair through the same `parseResult`, so there is no second format to maintain.

The work of applying a result moves into `applyFilterResult`, which both the callback and the restore path call. It keeps the present order: store the selection, log it if appropriate, then refresh. An `isRestored` parameter suppresses the logging, because bringing a selection back is not something the user clicked. For a fresh answer the condition still depends only on `isReset`, so tracking of real clicks does not change.

The restore call has to come straight after `initPagingData`. Before it, the seeding from `args` might overwrite the restored selection. Moving it into a composable effect would be worse, because the activity result registry delivers a pending result when the activity starts. If the user confirms a new choice on the filter page after this activity was destroyed beneath it, that newer answer must win. Restoring inside `onCreate` guarantees that the older answer is applied first and the pending one afterwards.

Rotation needs separate treatment. The saved `Bundle` is also non-null then, but the view model is retained and already holds its current selection, which might be newer than the last filter page answer if the screen offers other ways to change it. I detect this through `lastNonConfigurationInstance`, which is non-null in `onCreate` when the activity was recreated for a configuration change, and which is how the view model store itself is carried over.

An alternative is to write `isChangingConfigurations` into the saved state, but that flag is unreliable here. If the device is rotated while the filter page covers this activity, the state may have been saved when the activity stopped, before any configuration change began. The flag would then say false although the view model survives. Asking at restore time avoids this. Even when the view model is retained, `lastFilterAnswer` must be read back into the new activity instance, otherwise a rotation followed by system destruction would lose the choice.

There is one trap in reading the `Intent` back. After process death its extras are unparcelled, and an `Intent` taken from a `Bundle` does not automatically use the application's class loader for them. If the filter contract stores its own parcelable classes in the extras, as it probably does, parsing would fail with a class-not-found error. Calling `setExtrasClassLoader(classLoader)` before `parseResult` prevents that, and it does no harm when the extras were never parcelled.

Take a user who confirms a non-reset result and then leaves the app long enough for the system to destroy the activity. Under the present lines, `onCreate` calls `initPagingData` with `args` and goes straight on to `setContent`, so the confirmed `selectedData` is never applied. Under the new lines, the saved `ActivityResult` is parsed to a result with `isReset` false, `updateSelectedData` receives its `selectedData`, no click is logged because `isRestored` is true, and `refreshList(true)` runs before the content is set.

Now take the same user rotating the device instead. `lastNonConfigurationInstance` is non-null, so `restoreFilterAnswer` only fills `lastFilterAnswer` and returns, with no call to `updateSelectedData` or `refreshList`. On a first launch `savedInstanceState` is null and the function returns at once. If the last answer was a reset, it is restored as a reset, so an older selection does not come back.

Two assumptions about the view model should be checked. `updateSelectedData` has to accept a selection this early, possibly before the filter configuration has loaded, and `refreshList(true)` has to be safe before the screen is composed. The restore path deliberately does not read `filterState.config`, since only the tracking branch needs it. The scope is also limited to answers from the filter page; a selection changed in some other way is not captured.

A test should confirm a filter, recreate the activity with a new view model from the saved state, and check that the same `selectedData` is applied with one refresh and no tracking event. It should parcel and unparcel the state on the way, so that the class loader handling is really exercised. Further cases worth pinning down are a plain rotation, which must not reapply anything, a rotation followed by destruction, a cancelled filter page after a confirmed one, and a pending new answer, which must be the last one applied.

@@ -5,11 +5,17 @@
  * the view model's filter helper emits a route state, the collector launches the filter page. The
  * returned selection is written back into the view model's filter state before the list is
  * refreshed.
+ *
+ * The last answer of the filter page is also kept in the saved instance state. When the system has
+ * destroyed the activity together with its view model, onCreate applies that answer again, so the
+ * user returns to the refined list.
  */
 package com.netease.huajia.search.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -31,6 +37,13 @@
 
 class ArtistAdvancedSearchResultActivity: AlertActivity() {
 
+    private companion object {
+        /**
+         * Key of [lastFilterAnswer] in the saved instance state.
+         */
+        const val STATE_FILTER_ANSWER = "state_filter_answer"
+    }
+
     private val viewModel by viewModels<ArtistAdvancedSearchResultViewModel>()
     /**
      * Read lazily from the "_arg" extra and force-unwrapped, so a missing extra throws on first
@@ -42,6 +55,11 @@
      */
     private val filterResultCallback by lazy { ResultCallback() }
     private lateinit var unifiedFilterLauncher: ActivityResultLauncher<UnifiedFilterInput>
+    /**
+     * Raw answer of the filter page that was confirmed last, or null if there is none yet. It is
+     * kept unparsed because this form can always be written to the saved instance state.
+     */
+    private var lastFilterAnswer: ActivityResult? = null
 
     @Composable
     private fun DialogBlock() {
@@ -78,6 +96,9 @@
         // The collector in EventBlock also relies on this lateinit being set.
         unifiedFilterLauncher = registerForActivityResult(filterResultCallback, filterResultCallback)
         viewModel.initPagingData(this, args)
+        // Must follow the seeding above, and must stay in onCreate: a pending answer of the filter
+        // page is delivered on start and has to win over the restored one.
+        restoreFilterAnswer(savedInstanceState)
         setContent {
             AppTheme {
                 showArtistAdvancedSearchResult(
@@ -98,24 +119,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_ANSWER, lastFilterAnswer)
+    }
+
     /**
-     * Declared inner so the callback can reach the activity's view model and pass the activity as
-     * the tracking context.
+     * Reads the last filter answer back and applies it if the view model that held the selection
+     * is gone.
+     */
+    private fun restoreFilterAnswer(savedInstanceState: Bundle?) {
+        val answer = savedInstanceState?.getParcelable<ActivityResult>(STATE_FILTER_ANSWER) ?: return
+        // Extras of an intent read from saved state do not use the app's class loader by default.
+        answer.data?.setExtrasClassLoader(classLoader)
+        lastFilterAnswer = answer
+        // Non-null after a configuration change. The view model is retained then and already holds
+        // the current selection.
+        @Suppress("DEPRECATION")
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained) {
+            return
+        }
+        val result = filterResultCallback.parseResult(answer.resultCode, answer.data) ?: return
+        applyFilterResult(result, isRestored = true)
+    }
+
+    /**
+     * Stores the selection of [result] and refreshes the list. [isRestored] marks a result that
+     * comes from the saved instance state instead of a new user action.
+     */
+    private fun applyFilterResult(result: UnifiedFilterResult, isRestored: Boolean) {
+        // A reset still stores its selection and refreshes the list. Only new, non-reset results
+        // are logged for tracking.
+        viewModel.filterState.updateSelectedData(result.selectedData)
+        if (!result.isReset && !isRestored) {
+            val params = ArtistFilterMapper.buildFilterRequest(result.selectedData, viewModel.filterState.config)
+            EventTracker.logSearchPreciseFilterClick(this, params)
+        }
+        viewModel.refreshList(true)
+    }
+
+    /**
+     * Declared inner so the callback can remember the raw answer in the activity and hand the
+     * parsed result to it.
      */
     private inner class ResultCallback : UnifiedFilterContract() {
+        override fun parseResult(resultCode: Int, intent: Intent?): UnifiedFilterResult? {
+            val result = super.parseResult(resultCode, intent)
+            // A cancelled filter page must not erase the answer confirmed before it.
+            if (result != null) {
+                lastFilterAnswer = ActivityResult(resultCode, intent)
+            }
+            return result
+        }
+
         override fun onActivityResult(result: UnifiedFilterResult?) {
             // A null result leaves both the selection and the list unchanged.
             if (result == null) {
                 return
             }
-            // A reset still stores its selection and refreshes the list. Only non-reset results
-            // are logged for tracking.
-            viewModel.filterState.updateSelectedData(result.selectedData)
-            if (!result.isReset) {
-                val params = ArtistFilterMapper.buildFilterRequest(result.selectedData, viewModel.filterState.config)
-                EventTracker.logSearchPreciseFilterClick(this@ArtistAdvancedSearchResultActivity, params)
-            }
-            viewModel.refreshList(true)
+            applyFilterResult(result, isRestored = false)
         }
     }
 
